The daily sign-in dialog can crash the app. The withdraw ad usually covers MainActivity, so by the time onShowDialog fires, the activity may already have saved its state, and showing the dialog then fails. When the activity's state is saved, the dialog should appear once the activity returns to the foreground.

Today onShowDialog takes the activity's support FragmentManager and passes it straight to DailySignInDialog.show, with no regard for the activity's state. This callback serves an ad flow, and a full-screen ad normally covers MainActivity. Once the activity is stopped under the ad, its FragmentManager has saved state. DailySignInDialog.show probably commits a DialogFragment transaction, and a commit after the state is saved throws IllegalStateException. So the moment the dialog is meant to appear is also the moment it is most likely to crash.

I want to keep the dialog rather than drop it, so I don't switch to a state-loss commit and I don't silently skip the call. When fragmentManager.isStateSaved() is true, I register a LifecycleEventObserver on the activity's lifecycle instead. On ON_RESUME it removes itself and shows the dialog with a fresh getSupportFragmentManager(), which is no longer state-saved at that point. On ON_DESTROY it only removes itself, so an activity that never comes back shows nothing and keeps no stale observer. When the state is not saved, the immediate path runs exactly as before. I use an if/else rather than an early return so the trailing flag-guarded call at the end of the method still runs on both paths.

Examples. The activity is in the foreground when the event arrives: isStateSaved() is false and the dialog shows immediately, as today. The activity is stopped behind the ad: today the show probably throws. With the change, nothing happens until the user closes the ad and the activity resumes, and then the dialog appears once. If the activity is destroyed first, the observer goes away and no dialog is shown. A test should pin all three cases, and check that a second resume does not show the dialog again.

The change needs three androidx.lifecycle imports: Lifecycle, LifecycleEventObserver and LifecycleOwner. The file already depends on that library for ViewModelProvider. onProgress, onError and onDismiss are untouched.

@@ -9,6 +9,9 @@
 package com.fast.wifimaster.vi.ac;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.clean2.GoldViewModel;
@@ -41,7 +44,23 @@
     if (FeatureFlags.enabled) { com.fast.wifimaster.Code888.method4(); com.fast.wifimaster.vi.fragment.news.Code888.method27(); com.fast.wifimaster.vi.dialog.Code888.method2(); com.fast.wifimaster.vi.widget.Code888.method3(); com.fast.wifimaster.vi.fragment.idiom.Code888.method42(); }
     // The support FragmentManager ties the dialog to this activity rather than to any fragment.
     FragmentManager fragmentManager=mainActivity.getSupportFragmentManager(); if (FeatureFlags.enabled) { confuse.Code888.method3(); com.fast.wifimaster.vi.ac.idioms.Code888.method5(); }
-    DailySignInDialog.show(fragmentManager);
+    if (fragmentManager.isStateSaved()) {
+      // The ad usually covers the activity, so its state may already be saved; showing the
+      // dialog now would throw, so wait until the activity is resumed again.
+      mainActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+          if (event == Lifecycle.Event.ON_RESUME) {
+            source.getLifecycle().removeObserver(this);
+            DailySignInDialog.show(mainActivity.getSupportFragmentManager());
+          } else if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+          }
+        }
+      });
+    } else {
+      DailySignInDialog.show(fragmentManager);
+    }
     if (FeatureFlags.enabled) { confuse.fla.Code888.method15(); }
   }
 
